The failover settings page saves whatever is typed. A primary URL without its scheme, a primary URL given without the failover token, an empty or malformed URL for this server, or the same URL entered for both servers are all stored. The failover manager is then told to act on them, and the mistake only shows up later when the failover cannot reach its primary. Saving and the connection test should reject such entries on the form and keep what was typed. A connection test without a primary URL should say so instead of trying. Stray spaces should not be stored in the URLs.

Today saveFailover binds the posted FailoverForm and calls get() straight away. It trims the primary URL to null, stores the failover URL exactly as posted whenever a primary URL is present, writes the primary URL and a trimmed token, and then calls FailoverManager.getInstance().afterFailoverConfigured(). Nothing checks that the values make sense. FailoverForm has no constraints at all, so the binding never fails, and every combination of text reaches Setting and the manager. testFailoverConnection also calls form.get() without looking at errors. It passes the raw, untrimmed primary URL and token to doTestConnectionToPrimary, even when the primary URL is empty.

The cause is simply that the form has no rules, unlike SmtpForm and SubnetForm, which carry annotations that make Play answer with a bad request. For failover the rules depend on each other, so single-field annotations do not fit. The failover URL and the token only matter when a primary URL is given, because an empty primary URL means "become a primary again". Whether the two URLs differ is a rule that spans two fields.

I want Play to run these rules while binding, so the controller follows the same pattern as saveSmtp and saveLdap: bind, check hasErrors(), and render the form back with badRequest. Play calls a public no-argument validate() on the bound object once binding has no other errors. When it returns a list of ValidationError, each error is attached to its key. I therefore give FailoverForm a validate() that returns null when everything is fine, or when the primary URL is blank. Otherwise it returns errors keyed by primaryUrl, primaryToken and failoverUrl, so the messages can sit next to their fields. The template probably renders field errors the way the other settings pages do, but that still has to be checked. If it only shows the test message, the errors are still there on the form for it to display.

I considered a helper in the controller that both actions call, which would reject fields by hand on the bound form. validate() is the better choice. It keeps the rules next to the fields they describe, and it gives both actions the same behaviour by construction. It also means form.get() is never reached on an invalid form, which matters. Once validate() can produce errors, get() on such a form throws, so both actions must check hasErrors() first. The existing testFailoverConnection would otherwise fail outright on bad input.

The URL rule goes through java.net.URI. A URL passes when it parses, its scheme is http or https in any case, and it has a non-empty host. This catches the common mistakes. The text "primary:9000" parses with the scheme "primary" and no host, so it is rejected with "The URL must start with http:// or https://.". Under the present lines that same text is stored as the primary URL and handed to the manager. A bare word with no colon parses as a relative path with no scheme and gets the same message. Something like "http:/x" has a scheme but no host and gets "The URL must name a host.". Text that does not parse at all gets "Not a valid URL.".

The token rule is plain: with a primary URL, a blank token is an error. Today the token is trimmed to null and stored, leaving a failover that cannot connect to the primary it names. The failover URL is required with a primary URL, because saveFailover stores it only in that case and the primary hands it to its clients. An empty value there is almost certainly a slip.

For the "same server" rule I compare the two parsed URLs by scheme and host without regard to case, and by the effective port, with 80 for http and 443 for https when none is given. The paths are compared with a trailing slash dropped. So a primary URL of "HTTP://Primary:9000/" and a failover URL of "http://primary:9000" count as the same server and produce "This server's URL must differ from the primary server's URL." under failoverUrl. Under the current code both would be stored, and clients would be told to fail over to the very server that failed. I run this comparison only when both URLs are already valid, so calling URI.create in the helper cannot throw. I also leave it out when the primary URL already has its own error, so the user does not get a second message about the same text.

With a blank primary URL, validate() returns null at once. Saving then behaves exactly as now: the token is cleared, a former failover drops its stored failover URL, the manager is told, and the message "This server is a primary server." is flashed. Whatever sits in the failover URL field in that case is ignored, as it is today.

testFailoverConnection gets two guards. The first is the hasErrors() check, which answers with badRequest and a null message, the same value failoverIndex uses for "no test result". The second is a check for a blank primary URL. validate() accepts a blank primary URL because saving accepts it, but a connection test has nothing to test without one. In that case the page is rendered with the message "Enter the primary server's URL to test the connection." through the existing message parameter, so I need no new template argument. The values passed to doTestConnectionToPrimary are trimmed, so the test uses the same text that saving would store.

In saveFailover the failover URL is now stored through trimToNull, just as the primary URL and token already are. Validation guarantees it is non-blank when a primary URL is given, so this only removes surrounding spaces. The stored format stays a plain URL string. I do not normalise case or trailing slashes, because the manager and the primary probably compare or forward these strings, and changing them is beyond what the task needs.

Some effects will be visible to callers. Invalid failover entries now get status 400 instead of a redirect, or instead of 200 for the test. Nothing is written for them, and afterFailoverConfigured is not called. A test with an empty primary URL no longer reaches the manager. The flash texts, the redirect target and the order of the writes stay as they are, so the manager still reads the new URL and token after they are written. The SMTP, LDAP, subnet, misc and backup actions are untouched, and the route used for the SMTP configuration link keeps working unchanged.

The class comment on FailoverForm needs to say what the form now demands, since "an empty primary URL makes this server a primary again" is no longer the whole story. The comment above the test call stays true, because the bound form is still what gets rendered back.

A test should pin down several outcomes. Posting a primary URL without a scheme yields an error under primaryUrl and leaves Setting.PRIMARY_URL unchanged. A primary URL with a blank token yields an error under primaryToken. A primary URL with an empty failover URL is rejected. URLs differing only in case, default port or trailing slash are rejected as the same server, while different ports are accepted. A blank primary URL still saves and flashes the primary message. The connection test with a blank primary URL returns the new message without calling the manager, and surrounding spaces in a valid failover URL are not stored.

@@ -18,6 +18,9 @@
 import com.talnolio.ls.service.FailoverManager;
 import com.talnolio.ls.validation.IPAddressRange;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.List;
 
 import models.LdapDomain;
@@ -30,6 +33,7 @@
 
 import play.data.Form;
 import play.data.validation.Constraints;
+import play.data.validation.ValidationError;
 import play.mvc.Result;
 
 import views.html.settings.backup;
@@ -166,7 +170,9 @@
 
   /**
    * Failover form: the primary server's URL and failover token, and the URL of this server that
-   * the primary tells its clients. An empty primary URL makes this server a primary again.
+   * the primary tells its clients. An empty primary URL makes this server a primary again and needs
+   * nothing else. With a primary URL, both URLs must be http or https URLs naming a host, the token
+   * must be given and the two URLs must not point at the same server.
    */
   public static class FailoverForm {
     public String primaryUrl;
@@ -197,6 +203,83 @@
 
     public void setFailoverUrl(String failoverUrl) {
       this.failoverUrl = failoverUrl;
+    }
+
+    /**
+     * Called by Play after binding. Errors are keyed by field, so each message belongs to the entry
+     * it is about. Returns null when the entries are acceptable.
+     */
+    public List<ValidationError> validate() {
+      String primary = StringUtils.trimToNull(primaryUrl);
+      if (primary == null) {
+        // This server becomes a primary; the other fields are not used.
+        return null;
+      }
+      List<ValidationError> errors = new ArrayList<ValidationError>();
+      String primaryError = checkServerUrl(primary);
+      if (primaryError != null) {
+        errors.add(new ValidationError("primaryUrl", primaryError));
+      }
+      if (StringUtils.isBlank(primaryToken)) {
+        errors.add(new ValidationError("primaryToken", "The failover token of the primary server is required."));
+      }
+      String failover = StringUtils.trimToNull(failoverUrl);
+      if (failover == null) {
+        errors.add(new ValidationError("failoverUrl", "The URL of this server is required when a primary server is given."));
+      } else {
+        String failoverError = checkServerUrl(failover);
+        if (failoverError != null) {
+          errors.add(new ValidationError("failoverUrl", failoverError));
+        } else if (primaryError == null && isSameServer(primary, failover)) {
+          errors.add(new ValidationError("failoverUrl", "This server's URL must differ from the primary server's URL."));
+        }
+      }
+      return errors.isEmpty() ? null : errors;
+    }
+
+    /**
+     * Returns the problem with the given trimmed URL, or null when it is an http or https URL that
+     * names a host.
+     */
+    private static String checkServerUrl(String url) {
+      URI uri;
+      try {
+        uri = new URI(url);
+      } catch (URISyntaxException e) {
+        return "Not a valid URL.";
+      }
+      String scheme = uri.getScheme();
+      if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+        return "The URL must start with http:// or https://.";
+      }
+      if (StringUtils.isEmpty(uri.getHost())) {
+        return "The URL must name a host.";
+      }
+      return null;
+    }
+
+    /**
+     * Compares two URLs that checkServerUrl accepted: scheme and host ignore case, a missing port
+     * counts as the scheme's default port and a trailing slash on the path is ignored.
+     */
+    private static boolean isSameServer(String first, String second) {
+      URI a = URI.create(first);
+      URI b = URI.create(second);
+      return a.getScheme().equalsIgnoreCase(b.getScheme())
+          && a.getHost().equalsIgnoreCase(b.getHost())
+          && effectivePort(a) == effectivePort(b)
+          && comparablePath(a).equals(comparablePath(b));
+    }
+
+    private static int effectivePort(URI uri) {
+      if (uri.getPort() != -1) {
+        return uri.getPort();
+      }
+      return "https".equalsIgnoreCase(uri.getScheme()) ? 443 : 80;
+    }
+
+    private static String comparablePath(URI uri) {
+      return StringUtils.removeEnd(StringUtils.defaultString(uri.getPath()), "/");
     }
   }
 
@@ -212,20 +295,35 @@
 
   public static Result testFailoverConnection() {
     Form<FailoverForm> form = Form.form(FailoverForm.class).bindFromRequest();
+    // Invalid entries are shown back with their errors and no test is made.
+    if (form.hasErrors()) {
+      return badRequest(failover.render(form, null));
+    }
     FailoverForm data = form.get();
+    // A blank primary URL is valid for saving, but there is nothing to test without one.
+    if (StringUtils.isBlank(data.getPrimaryUrl())) {
+      return badRequest(failover.render(form, "Enter the primary server's URL to test the connection."));
+    }
     // Tests with the posted values before anything is saved, and renders the same form back so the
-    // entries survive the test.
-    PrimaryConnectionTestResult result = FailoverManager.getInstance().doTestConnectionToPrimary(data.getPrimaryUrl(), data.getPrimaryToken());
+    // entries survive the test. The values are trimmed as saveFailover trims them.
+    PrimaryConnectionTestResult result = FailoverManager.getInstance().doTestConnectionToPrimary(
+        StringUtils.trim(data.getPrimaryUrl()), StringUtils.trim(data.getPrimaryToken()));
     return ok(failover.render(form, result.getMessage()));
   }
 
   public static Result saveFailover() {
-    FailoverForm data = Form.form(FailoverForm.class).bindFromRequest().get();
+    Form<FailoverForm> form = Form.form(FailoverForm.class).bindFromRequest();
+    // Invalid entries are shown back with their errors; nothing is written and the failover
+    // manager is not told.
+    if (form.hasErrors()) {
+      return badRequest(failover.render(form, null));
+    }
+    FailoverForm data = form.get();
     String primaryUrl = StringUtils.trimToNull(data.getPrimaryUrl());
     // The failover URL is stored only when a primary URL is given, that is, when this server is to
-    // act as a failover.
+    // act as a failover. Validation has made sure it is present then; only spaces are trimmed.
     if (primaryUrl != null) {
-      Setting.saveFailoverUrl(data.getFailoverUrl());
+      Setting.saveFailoverUrl(StringUtils.trimToNull(data.getFailoverUrl()));
     } else if (FailoverManager.amIFailover()) {
       // A former failover has no failover of its own.
       Setting.saveFailoverUrl(null);
